When a user changes the type of an output port on the wait-for-message tool, its maximum list size goes back to 20 every time the new type is a list, even if a different size was configured. The size then has to be set again, and a forgotten one can leave lists too short.

A port should keep its configured list size when it moves between list types, or leaves a list type and returns while the tool stays loaded. The size should follow a rename and be forgotten when the port is removed. Ports with no earlier size, or whose size the device refuses, still get 20.

The cause sits at the end of setPortType. Once the device and the base class have accepted the new type, the code checks whether the type's string form contains "List" and, if so, calls setMaxListSize with the literal 20. It never asks what size the port had before. That literal is a sensible starting value for a port that becomes a list for the first time, but it also lands on a port that has been a list all along, and there it overwrites something the user chose.

Take a port "Output 1" that holds an integer list with a maximum size of 50. Retyping it to a real list today ends in setMaxListSize("Output 1", 20), so the 50 is gone without any message. Choosing the same integer list type again does the same, because the branch looks only at the new type. With the new lines, 50 is read before the type changes and given back afterwards, so both cases end at 50. A plain integer port that becomes a list has no earlier size and still gets 20.

The smallest remedy would be a local variable in setPortType that carries the size from one list type to the next. That misses the detour: a user who switches "Output 1" from a list to a plain integer and then back makes two separate calls, and the local is lost between them. I want the second call to find 50 as well, so the size has to live in the tool object. A map from port name to size, rememberedListSizes_, does that with little machinery.

I also consider recording sizes only when somebody sets one. That would miss a size the device already holds when the wrapper is created, for example one that probably comes from a saved configuration. Reading the device at the moment of the type change catches every size, whatever its source. The read has to come before the device's setPortType call, since after it the device may well report a value for the new type.

Reading first has a cost: if the device cannot report the size, the retype now fails before anything is changed, where today it would go ahead. I accept that, because the port is still a list at that point and its size should be readable, and stopping early leaves the type as it was. If the device instead refuses the new type, the map already holds an entry, but that entry is simply the port's present size and is overwritten the next time the port leaves a list type.

Giving the size back needs more care than writing 20. A large size that suits integers may be too much for a list of images, and the device might refuse it. By then the type is already changed, and an exception would skip the cache refresh at the end of setPortType, turning a retype that works today into a half-finished one. So restoreListSize tries the remembered size and, if that fails, sets DEFAULT_LIST_SIZE. It relies on setListSize reporting a refusal with an unchecked exception, which I should confirm along with checkAndThrow having no other lasting effect. If the device is failing altogether, the second attempt fails too and the caller still hears about it.

One consequence of that fallback is worth stating. If 500 is refused for the new list type, the port really has 20 from then on, and the next retype reads 20 from the device. I don't try to hold on to the 500 behind the user's back; the size carried forward is always the one last in force on the device.

Because the map is keyed by name, the other operations on names have to keep it honest. On a rename the entry moves to the new name, after both the device and the base class have accepted it, so a failed rename leaves the entry where it was. On removal the entry goes once the device has agreed. Without that, a later port that happens to reuse the name "Output 1" would inherit 50 from a port it has nothing to do with.

The memory belongs to the wrapper object and is not stored anywhere. A port that is a list keeps its size on the device in any case; what is lost when the tool is loaded anew is only the earlier size of a port that is not a list at that moment, and it gets 20 as now. I think that is the right limit, since saving it would mean touching what the device tool stores. The test for a list type stays the same string check, now in isListType because it is needed for the old type as well as the new one.

Tests should pin down 50 surviving a change from one list type to another, and surviving the detour through a plain integer, with and without a rename in between. A port that becomes a list for the first time should get 20, and so should a port added under the name of a removed one. A device stub that refuses 50 for the new type should leave the port with the new type, size 20, and no exception.

@@ -21,7 +21,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixsarix.AggregateTool;
 import ixsarix.PortDescription;
@@ -55,6 +57,17 @@
      */
     private VDIMutableValueType               defaultPortType_;
     private ixsarix.ImpactWaitForMessageTool   impactWaitForMessageTool_;
+
+    /**
+     * Maximum list size for a port that becomes a list and has no usable earlier size.
+     */
+    private static final int                  DEFAULT_LIST_SIZE = 20;
+
+    /**
+     * Maximum list size each user port had when its type was last changed from a list type, by
+     * port name. Kept only as long as this object lives.
+     */
+    private Map<String, Integer>              rememberedListSizes_ = new HashMap<String, Integer>();
     
 
     public ImpactWaitForMessageTool(Runnable1.Reference reference,
@@ -130,6 +143,11 @@
 	VDIException.checkAndThrow(runnableRef_,eth);
 
 	super.setPortName(oldPortName, newPortName);
+
+	// The remembered list size follows the port to its new name.
+	Integer listSize = rememberedListSizes_.remove(oldPortName);
+	if(listSize != null)
+	    rememberedListSizes_.put(newPortName, listSize);
     }
 
 
@@ -172,8 +190,35 @@
     }
 
     /**
-     * Refuses fixed ports and sub-ports, then sets the type on the device and in the base class. A
-     * list type is given a maximum size, and the cache tree is refreshed last.
+     * A type counts as a list type if its string form contains "List".
+     */
+    private static boolean isListType(DataType dataType) {
+	return dataType.toString().indexOf("List") >= 0;
+    }
+
+    /**
+     * Gives a list-typed port its remembered maximum list size. The default size is used if none
+     * is remembered or the device refuses the remembered one.
+     */
+    private void restoreListSize(String portName) {
+	Integer listSize = rememberedListSizes_.get(portName);
+
+	if(listSize != null) {
+	    try {
+		setListSize(portName, listSize);
+		return;
+	    } catch(RuntimeException e) {
+		// The size may be too large for the new type; fall through to the default.
+	    }
+	}
+
+	setListSize(portName, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Refuses fixed ports and sub-ports, then sets the type on the device and in the base class. The
+     * size of a port that has a list type is remembered first, and a new list type is given the
+     * remembered or default maximum size. The cache tree is refreshed last.
      */
     @Override
     protected void setPortType(String portName, VDIValueType type) throws NotSettableException {
@@ -184,17 +229,17 @@
 
 	DataType dataType = type.getDataType();
 
+	// Read before the device changes the type, while the port still has its old size.
+	if(isListType(super.getPortDataType(portName)))
+	    rememberedListSizes_.put(portName, getListSize(portName));
+
 	eth.value = impactWaitForMessageTool_.setPortType(portName, dataType);
 	VDIException.checkAndThrow(runnableRef_,eth);
 
 	super.setPortType(portName, type);
 
-	// Example: retyping to a type whose string form contains "List" sets the device's maximum list
-	// size for that port to 20.
-	if(dataType.toString().indexOf("List") >= 0){
-	    eth.value = impactWaitForMessageTool_.setMaxListSize(portName, 20);
-	    VDIException.checkAndThrow(runnableRef_,eth);
-	}
+	if(isListType(dataType))
+	    restoreListSize(portName);
 
 	VDICache.refreshTree(runnableRef_);
     }
@@ -229,6 +274,9 @@
 	ErrorTypeHolder eth = new ErrorTypeHolder();
 	eth.value = impactWaitForMessageTool_.removePort(portName);
 	VDIException.checkAndThrow(runnableRef_,eth);
+
+	// A later port with the same name must not inherit this port's list size.
+	rememberedListSizes_.remove(portName);
 
 	VDICache.refreshTree(runnableRef_);
     }
